Click and first-impression reporting each spell out the same ad details separately, though only the event differs. Describe the ad for reporting in one place, so the two events cannot drift apart, while keeping what is reported, when, and in what order unchanged.

The click handler and the guarded branch of the impression handler both call StatReporter.reportEventDefault with six arguments. Five of them match: owner.activity, owner.senseName, the platform name taken from owner.adsStatus.name, the platform type taken from owner.adsStatus.type, and owner.adid. Only the third, the encoded event argument, differs. If somebody later changes how the ad is described in one call and misses the other, clicks and shows for the same ad would carry different details, and comparing them would become unreliable.

I'll put the shared call in a private reportEvent method that takes the event and reads everything else from owner. Passing the five values in as parameters would only move the repetition to the call sites. I could also fold the callback check in, but the two handlers call different callback methods, onAdClicked and onAdShow, so a joint version would need a branch and read worse. Both encoded literals stay exactly as they are at their call sites, which keeps it clear which event each handler sends.

Take a click on an ad whose owner.adid is "a1". Today the handler sends the click event with "a1" as the last argument, then calls onAdClicked if a callback exists. With the helper, the same six values go out in the same positions, still ahead of the callback. For an impression with owner.shown false, the flag is set to true, the show event is reported and onAdShow follows, just as now. With owner.shown already true, the branch is skipped and the helper is never reached.

Since the helper is private, nothing changes for other classes: the banner task still constructs the listener from a BannerInmobi, and AdActionTask still casts its target to this type. A test should pin the full argument list for one click and one first impression, check that each report precedes its callback, and confirm that a second impression reports nothing. It should also cover a null callback, where the report must still go out.

@@ -42,11 +42,7 @@
         super.onAdClicked(banner1, map);
         L.log(LongEncoder.encode(-45335551276280L));
         // Every click is reported, and then the callback is told about it.
-        StatReporter.reportEventDefault(owner.activity, owner.senseName, LongEncoder.encode(-45412860687608L)
-                , PlatformName.getName(owner.adsStatus.name)
-                , PlatformType.getName(owner.adsStatus.type)
-                , owner.adid
-        );
+        reportEvent(LongEncoder.encode(-45412860687608L));
 
         if (owner.request.getAdsCallback() != null) {
             owner.request.getAdsCallback().onAdClicked(owner.adsStatus, owner.senseName, owner.adid);
@@ -106,11 +102,7 @@
         // The shown flag limits the show report and onAdShow to the first impression.
         if (!owner.shown) {
             owner.shown = true;
-            StatReporter.reportEventDefault(owner.activity, owner.senseName, LongEncoder.encode(-45893897024760L)
-                    , PlatformName.getName(owner.adsStatus.name)
-                    , PlatformType.getName(owner.adsStatus.type)
-                    , owner.adid
-            );
+            reportEvent(LongEncoder.encode(-45893897024760L));
             if (owner.request.getAdsCallback() != null) {
                 owner.request.getAdsCallback().onAdShow(owner.adsStatus, owner.senseName, owner.adid);
             }
@@ -207,5 +199,14 @@
         L.log(LongEncoder.encode(-44648356508920L));
     }
 
+    // Every report describes the ad by the same owner fields, and only the event differs.
+    private void reportEvent(String event) {
+        StatReporter.reportEventDefault(owner.activity, owner.senseName, event
+                , PlatformName.getName(owner.adsStatus.name)
+                , PlatformType.getName(owner.adsStatus.type)
+                , owner.adid
+        );
+    }
+
     public final BannerInmobi owner;
 }
